A vault download or HEAD request opens the document's vault stream exactly once. If the vault reports an error at that moment, even a brief one, the client immediately gets a 404 with zero length, which looks as though the document does not exist.

Administrators should be able to have a failed open repeated, using two integer settings in the VaultClient section: VaultClient_OpenRetries (further tries, default 0) and VaultClient_OpenRetryDelay (milliseconds before each, default 500). Only errors the vault itself reports should be retried. Waiting must not hold up other downloads, and without the settings requests must behave as they do today.

The open step in sendData makes a single call to VaultUtilities.getVaultDocInputStream while holding the VaultUtilities class monitor. If that call throws, one of two catch blocks prints the stack trace, writes some trace lines and lets execution carry on with vis still null. Further down, a null vis is answered with 404 and zero length, and the comment there says that a missing UUID gets the same answer. So one failed call decides the whole request.

That is a harsh outcome for a problem that may be gone a moment later. A document with a valid UUID and a valid logon token is reported as not found because the vault could not hand over a stream at that instant. The client cannot tell this from a document that really is absent, and nothing in the configuration lets an administrator ask for a second try.

The present code already separates the two kinds of failure I care about. ENOVWebException is described in its own trace text as the expected type, and its messages are traced one by one. Everything else goes to a general catch whose text calls it different from the expected one. I want to use that split: the expected exception is the vault saying it could not open the stream, so it is worth repeating, while an unexpected exception more likely means a programming or setup fault, and repeating it only delays the answer.

I considered looking at the messages inside ENOVWebException to decide whether a failure is temporary. The code shows only that getMessages returns an array of strings, and matching on message text would be fragile. The consequence is that a permanent vault error, such as a UUID the vault does not know, is probably also retried when retries are switched on. The cost is bounded by the number of tries and the delay, and the administrator picks both, so I accept it and keep the default at zero.

The obvious small change is a loop inside the existing try, but that has a trap. The open runs inside synchronized(VaultUtilities.class), so a sleep placed within that block would make every other download that wants to open a stream wait as well. The monitor has to be taken afresh for each attempt and released before any pause. For that reason I move the open into its own method, openVaultStream, where the synchronized block encloses only the call and returns the stream directly, and the pause sits after the catch blocks.

In openVaultStream the number of retries is read once into a local variable and counted down. Counting down rather than comparing an attempt index with the limit means that a very large configured value cannot overflow, and a negative value behaves like zero, because the check is whether retriesLeft is at or below zero. The counter also has to be local for another reason: SOPVaultFileServlet keeps an instance of this class in its _downloadServlet field, so one object probably serves many requests at once and must not carry per-request state.

Take a vault that fails the first open with ENOVWebException and would succeed on the second. Under the present lines there is one call, vis stays null, and the reply is 404 with zero length. With VaultClient_OpenRetries set to 2 and no delay configured, the first failure is traced, the thread waits 500 milliseconds, retriesLeft drops to 1, and the second call returns the stream. sendData then has a non-null vis and does not take the 404 branch.

Now take a document whose open always fails with the same exception. Today that is one call and a 404. With the same setting of 2 it becomes three calls with two pauses, so about one second of waiting plus whatever the calls themselves need, and then null and the same 404. With no setting, retriesLeft starts at 0, the method returns null straight after the first failure, and there is neither a pause nor a second call.

The pause lives in a small helper, waitBeforeRetry. A delay of zero or less means go again at once, which also keeps a negative number away from Thread.sleep, since that would throw IllegalArgumentException. If the thread is interrupted during the pause, I restore the interrupt flag and give up, so the request ends like any other failed open. Swallowing the interrupt and carrying on would work against a container that is trying to shut the thread down.

A null return from getVaultDocInputStream without an exception needs a decision too. Today it falls through to the 404, and I keep it that way: the method returns whatever the call gives, so a null ends the attempts. I have no sign that null means a temporary condition, and the task speaks only of errors that the vault reports.

Both settings go through PropertyManager.getIntegerValue with a section, a key and a default, using VaultClient as the section because the names belong to vault access. I have not checked whether a changed value is picked up without a restart; that depends on PropertyManager. The delay is read only when a pause is about to happen, so a successful open costs one extra property read and nothing more.

The same logon token is used for every attempt. If the token itself is what the vault rejects, all tries fail alike and the answer arrives later than before. Fetching a fresh token between attempts would mean reaching back into the session from the open step, and that is a different concern from a brief vault error. HEAD requests go through the same open, so they get the same retries, which is right because they need the stream as well.

The surrounding comments need attention as well. The one above the null check speaks of a failed open, which now means that openVaultStream has given up, so I say that. The class description gains a sentence about repeating the open, and sendData gets a short description that names both settings, since an administrator or the next maintainer will probably look there first. The existing trace texts for both exception types move along unchanged, and one new trace line announces each further try.

A test should pin down the number of open calls: one without the settings, one for an unexpected exception even when retries are allowed, and three for a retry count of 2 against a vault that always fails. It should also check that a stream obtained on the second call is the one used, and that another thread can take the VaultUtilities monitor while the first is pausing. The open is a static call, so such a test probably needs a substitute VaultUtilities on the class path.

@@ -3,7 +3,8 @@
  * turns the path info into a vault URL through SOPVaultDoc and stores the resulting VaultDocument
  * as the "DocImpl" request parameter. sendData then gets the document through getDocImpl, opens a
  * vault input stream with the session's logon token, and copies it to the response with content
- * length and date headers. HEAD requests get headers only.
+ * length and date headers. HEAD requests get headers only. An open that the vault reports as failed
+ * can be repeated, as configured in the VaultClient properties.
  */
 package com.lanvebex.catjplmsopimplev5.sopvaultservlet;
 
@@ -27,6 +28,18 @@
 
 	private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.SOPVaultFileServlet";
 
+	/** Property section of the vault access settings. */
+	private static final String VAULT_SECTION = "VaultClient";
+
+	/** How many more times a failed vault open is tried; zero or negative means never. */
+	private static final String OPEN_RETRIES_KEY = "VaultClient_OpenRetries";
+
+	/** Milliseconds to wait before each further try; zero or negative means no wait. */
+	private static final String OPEN_RETRY_DELAY_KEY = "VaultClient_OpenRetryDelay";
+
+	private static final int DEFAULT_OPEN_RETRIES = 0;
+	private static final int DEFAULT_OPEN_RETRY_DELAY = 500;
+
 	/**
 	 * Returns false when the path info is missing or cannot be parsed, for example an identifier
 	 * without '_', which makes SOPVaultDoc throw; the exception is printed and swallowed.
@@ -56,6 +69,12 @@
 		return b;
 	}
 
+	/**
+	 * Copies the vault document to the response, or only its headers for a HEAD request. When the
+	 * vault reports an error on opening the stream, the open is repeated up to
+	 * VaultClient_OpenRetries times, VaultClient_OpenRetryDelay milliseconds apart. By default
+	 * there is no repetition and the first failure is final.
+	 */
 	protected void sendData(LCAServletRequestInfo iInfo) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SOPVaultFileExtractServlet::sendData");
         VaultDocInputStream vis = null;
@@ -72,33 +91,15 @@
 			// get the vault file stream
 			byte[] docUUID = docRef.getVaultDocUUID();
 			if (docUUID != null) {
-				try {
-					// Opening vault streams is serialized on the VaultUtilities class monitor, so
-					// concurrent downloads through this method open one stream at a time; failures
-					// are logged and leave vis null.
-					synchronized(VaultUtilities.class) {
-						vis = VaultUtilities.getVaultDocInputStream(docUUID, logonToken);
-					}
-				}
-				catch (ENOVWebException enovex) {
-					trace.println("caught an exception of expected type ENOVWebException (from VaultUtilities.getVaultDocInputStream)");
-					enovex.printStackTrace();
-					String[] msgs = enovex.getMessages();
-					for ( int i = 0; i < msgs.length; i++) {
-					    trace.println(msgs[i]);
-					}
-				}
-				catch (Exception ex) {
-					trace.println("caught an exception different from expected ENOVWebException (from VaultUtilities.getVaultDocInputStream)");
-					ex.printStackTrace();
-				}
+				// Failures are logged there and leave vis null.
+				vis = openVaultStream(docUUID, logonToken, trace);
 			}
 			else {
 				trace.println("Failed to get vault document uuid");
 			}
 			    
-			// A missing UUID and a failed open both arrive here, so either case answers 404 with
-			// zero length.
+			// A missing UUID and an open that openVaultStream gave up on both arrive here, so
+			// either case answers 404 with zero length.
 			if (vis == null) {
 				trace.println("Failed to get vault stream");
 			    iInfo._request.setContentLength(0);
@@ -180,6 +181,63 @@
 	}
 
 	/**
+	 * Opens the vault stream of a document, or returns null when it cannot be opened. An
+	 * ENOVWebException is followed by further tries as far as VaultClient_OpenRetries allows;
+	 * any other exception ends the attempts at once.
+	 */
+	private VaultDocInputStream openVaultStream(byte[] iDocUUID, ENOVILogonToken iLogonToken, WSTrace iTrace) {
+		int retriesLeft = PropertyManager.getIntegerValue(VAULT_SECTION, OPEN_RETRIES_KEY, DEFAULT_OPEN_RETRIES);
+		while (true) {
+			try {
+				// Opening vault streams is serialized on the VaultUtilities class monitor, so
+				// concurrent downloads through this method open one stream at a time. The monitor
+				// is taken per attempt and is not held while waiting for the next one.
+				synchronized(VaultUtilities.class) {
+					return VaultUtilities.getVaultDocInputStream(iDocUUID, iLogonToken);
+				}
+			}
+			catch (ENOVWebException enovex) {
+				iTrace.println("caught an exception of expected type ENOVWebException (from VaultUtilities.getVaultDocInputStream)");
+				enovex.printStackTrace();
+				String[] msgs = enovex.getMessages();
+				for ( int i = 0; i < msgs.length; i++) {
+				    iTrace.println(msgs[i]);
+				}
+			}
+			catch (Exception ex) {
+				iTrace.println("caught an exception different from expected ENOVWebException (from VaultUtilities.getVaultDocInputStream)");
+				ex.printStackTrace();
+				return null;
+			}
+			if (retriesLeft <= 0 || !waitBeforeRetry(iTrace)) {
+				return null;
+			}
+			retriesLeft--;
+			iTrace.println("try again to open the vault stream, retries left = " + retriesLeft);
+		}
+	}
+
+	/**
+	 * Waits for the configured delay. Returns false when the thread is interrupted meanwhile, in
+	 * which case no further try should be made.
+	 */
+	private boolean waitBeforeRetry(WSTrace iTrace) {
+		int delay = PropertyManager.getIntegerValue(VAULT_SECTION, OPEN_RETRY_DELAY_KEY, DEFAULT_OPEN_RETRY_DELAY);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException intex) {
+			iTrace.println("interrupted while waiting to open the vault stream again");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * No file name is supplied for downloads.
 	 */
 	protected String getFilename(LCAServletRequestInfo iInfo) {
